The charging test only covers one direction: work that needs charging starts out held back and is released once the phone charges. Nothing checks the way back, where charging stops and the same work must be held back again with a not-met report. Without that, a tracker that stops watching the battery after its first release would still pass. I want a case that starts from a charging phone, checks the work is released, then stops charging and checks it is held back again. The tracker setup should be shared between the two cases, not copied.

The first test sends a sticky discharging battery status, builds a ConstraintsTracker with an inline executor and a callback that records copies of the ids, and gives it a spec that needs charging plus a spec with no constraints. It checks that isConstrained is false for the charging spec and true for the free one, and that one not-met callback names the charging spec. Then it sends a charging broadcast, idles the main looper, and checks that the charging spec is released with one met callback. That covers the transition from discharging to charging and nothing after it.

The missing half is the transition from charging to discharging. A battery controller that reacts to the first change and then ignores later broadcasts passes the current test. That is a real gap for a tracker whose job is to hold background work back while its constraints are not met. Work that started on the charger must stop being released once the phone is unplugged.

The new case mirrors the first. A sticky status of BatteryManager.BATTERY_STATUS_CHARGING goes in before the tracker is built, so the tracker's first reading is charging. A single spec that needs charging is handed to replaceWorkSpecs. Then the test sends a BatteryManager.ACTION_DISCHARGING broadcast, idles the main looper as the first test does for the charging broadcast, and checks that the spec is held back again. I use only the charging spec here. The free spec already has its check in the first test, and leaving it out keeps the expected callback lists short.

For the expected values I go by what the first test already pins down. There, a discharging start with the charging spec gives exactly one not-met callback naming "charging". After the charging broadcast, the met list is exactly one entry naming "charging". So the starting state produced no met callback, and the free spec never showed up in either list. By symmetry, a charging start should give one met callback with ["charging"] and an empty not-met list. After the discharging broadcast, isConstrained("charging") should be false and notMet should be exactly [["charging"]]. The tracker probably listens to the discharging action alongside the charging one, as its charging controller reacts to battery broadcasts in both directions. The test is where that gets confirmed.

Building the tracker takes about sixteen lines: the anonymous WorkConstraintsCallback that copies ids into met and notMet, plus the WorkManagerTaskExecutor over Runnable::run. Copying that block into a second test would double the noise, and the two copies could drift apart. I move it into a private static helper, newRecordingTracker, that takes the context and the two recording lists. The first test then calls it in place of the inline construction. The comments about the inline executor and about copying the ids move with the code, so they stay accurate. The lists are plain parameters, which the anonymous class can capture because they are effectively final, just as the locals were before.

I considered also pulling the sticky battery intent into a helper, but it is one statement per test. Wrapping it would hide the BatteryManager extra that each test is really about. So both tests keep their sticky broadcast inline. The comment in the first test about the sticky discharging status being in place before the tracker is built stays true, because that order does not change.

Take the first test under the refactor. With a discharging start, the helper-built tracker gives notMet = [["charging"]] after replaceWorkSpecs, and met = [["charging"]] after the charging broadcast and idle, exactly as the inline construction did. Nothing in its assertions moves. Under the new case, a charging start gives met = [["charging"]] and notMet = [] right after replaceWorkSpecs. After the discharging broadcast and idle, it gives isConstrained("charging") = false and notMet = [["charging"]]. A tracker that only handles the first transition would leave isConstrained true and notMet empty, and the new case fails on that.

The metered and not-roaming test is untouched. The helper goes at the end of the class, after it. No new imports are needed: Context, ArrayList, Collections, BatteryManager, Intent, Looper and shadowOf are all already imported, and WorkConstraintsCallback is still used inside the helper.

@@ -52,22 +52,7 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         List<List<String>> met = new ArrayList<>();
         List<List<String>> notMet = new ArrayList<>();
-        // Runnable::run as the executor runs the tracker's background work inline, so callbacks
-        // arrive before replaceWorkSpecs returns.
-        ConstraintsTracker tracker = new ConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
-                new WorkConstraintsCallback() {
-                    @Override
-                    public void onAllConstraintsMet(List<String> ids) {
-                        // Copies the ids, so the recorded lists do not depend on what the tracker
-                        // does with its own list later.
-                        met.add(new ArrayList<>(ids));
-                    }
-
-                    @Override
-                    public void onAllConstraintsNotMet(List<String> ids) {
-                        notMet.add(new ArrayList<>(ids));
-                    }
-                });
+        ConstraintsTracker tracker = newRecordingTracker(context, met, notMet);
         WorkSpec charging = new WorkSpec("charging", "W");
         charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
         tracker.replaceWorkSpecs(Arrays.asList(charging, new WorkSpec("free", "W")));
@@ -84,6 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.isConstrained("charging"));
         assertEquals(Collections.singletonList(Collections.singletonList("charging")), met);
+    }
+
+    @Test
+    public void workNeedingChargingIsHeldBackAgainWhenChargingStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A sticky charging status is in place before the tracker is built, so its battery
+        // reading starts as charging.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        List<List<String>> met = new ArrayList<>();
+        List<List<String>> notMet = new ArrayList<>();
+        ConstraintsTracker tracker = newRecordingTracker(context, met, notMet);
+        WorkSpec charging = new WorkSpec("charging", "W");
+        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        tracker.replaceWorkSpecs(Collections.singletonList(charging));
+
+        // While charging, the spec reports true, and one met callback names it.
+        assertTrue(tracker.isConstrained("charging"));
+        assertEquals(Collections.singletonList(Collections.singletonList("charging")), met);
+        assertTrue(notMet.isEmpty());
+
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        // Once the discharging broadcast is delivered, the spec is held back again and one
+        // not-met callback names it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.isConstrained("charging"));
+        assertEquals(Collections.singletonList(Collections.singletonList("charging")), notMet);
     }
 
     @Test
@@ -104,4 +116,24 @@
         assertTrue(roaming.isStateMet(new NetworkState(true, true, false, false)));
         assertFalse(roaming.isStateMet(new NetworkState(true, false, true, true)));
     }
+
+    // Runnable::run as the executor runs the tracker's background work inline, so callbacks
+    // arrive before replaceWorkSpecs returns.
+    private static ConstraintsTracker newRecordingTracker(Context context, List<List<String>> met,
+            List<List<String>> notMet) {
+        return new ConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
+                new WorkConstraintsCallback() {
+                    @Override
+                    public void onAllConstraintsMet(List<String> ids) {
+                        // Copies the ids, so the recorded lists do not depend on what the tracker
+                        // does with its own list later.
+                        met.add(new ArrayList<>(ids));
+                    }
+
+                    @Override
+                    public void onAllConstraintsNotMet(List<String> ids) {
+                        notMet.add(new ArrayList<>(ids));
+                    }
+                });
+    }
 }
